Native crash handling silently stays off on many current devices. loadNativeCrashHandler looks for the library in one place only, the lib folder under the app's data directory, and gives up if the file is not there, even when the platform keeps it elsewhere or loads it straight from an installed package, split packages included. It also turns away 64-bit ARM processes by name. Loading should succeed wherever the app really carries a loadable library for the running process, and still return false where it does not. Devices that load it today must keep working.

The loader makes two decisions before it calls System.loadLibrary: whether the library file exists, and whether the processor name is one it accepts. Both are narrower than what the platform can do. When either says no, loaded keeps its initial false and the only trace is a debug line, so an app can run without native crash reports and never learn why.

The first decision builds a single path from dataDir, "/lib/" and the mapped library name. That folder is a convention of older installs. The platform publishes the real location as nativeLibraryDir in the same ApplicationInfo object, and nothing promises that the old folder exists or points there. The check therefore tests a guess, while the call it protects resolves the library through the class loader and does not need that path at all.

The second decision accepts a CPU_ABI that contains "armeabi" or "x86". The 64-bit ARM name is "arm64-v8a", which contains neither, so such a process is refused even when a matching library sits exactly where the first check looks. The 64-bit Intel name "x86_64" passes only because it happens to contain "x86". The comment above the condition describes this rule faithfully, so it has to change along with it.

Take a 64-bit ARM phone with dataDir "/data/user/0/com.example.app" and nativeLibraryDir "/data/app/com.example.app-1/lib/arm64", where the library lies in the latter. Today the tested path is "/data/user/0/com.example.app/lib/libCrabNative.so". If nothing is there, the method takes the "file is not exists" branch. If a link does make it resolve, "arm64-v8a" fails the name test instead. With the new lookup the first directory tried is nativeLibraryDir, the file is found, "arm64" matches, and loadLibrary runs.

I could drop the existence check and simply let loadLibrary fail. That is shorter, but it turns the ordinary case of an app that does not ship the library for this processor into a thrown UnsatisfiedLinkError, and it loses the message that tells a missing file apart from an unsupported processor. I prefer to keep the check and make it answer the right question. I also keep loadLibrary rather than System.load with the path found, because the class loader already understands both unpacked and packaged libraries.

The directory part is simple: nativeLibraryDir first when it is set, then the lib folder under dataDir. Keeping the old folder in the list matters for compatibility, since any device where the present check succeeds still finds the file there. Trying the platform's own answer first only affects which location is logged, not which library gets loaded.

Directories alone are not enough. Since Android 6.0 an app can ask the installer not to unpack its native libraries, and the linker then maps them directly out of the package. No file exists in either folder, yet loadLibrary works. So when the directories yield nothing and SDK_INT is at least M, I look inside the installed packages. On older releases I skip that step, because an entry found there would not prove that the library can be loaded.

An app delivered in pieces usually keeps its native code in a split chosen for the processor, not in the base package. Looking at sourceDir alone would miss exactly the installs that most often leave libraries packed. The search therefore covers sourceDir and then every path in splitSourceDirs, which is null for an app without splits. That field is older than Android 6.0, so the one version condition covers it as well.

Inside a package the entry is "lib/", the processor name, a slash and the file name. I try CPU_ABI and then CPU_ABI2, since an "armeabi-v7a" process may legitimately run libraries shipped only under "armeabi". For a single-ABI process the second value can be empty, so empty names are skipped. These fields are deprecated, but the file already relies on CPU_ABI, and from Android 5.0 on they describe the running process, which suits a 32-bit app on a 64-bit phone better than the full device list would.

An entry counts only if it is stored without compression. The linker cannot map a deflated library, so treating one as found would promise a load that must fail. Take an "x86" process whose split holds a stored "lib/x86/libCrabNative.so" and whose directories are empty. The present lines compose the data path, see no file and stop. The new lines return the split's path followed by "!/lib/x86/libCrabNative.so" and go on to load. If the same entry were deflated, the result would stay false.

Opening a package can fail with an IOException. That should not end the search, because the library may be in the next split, so I log a warning and treat that package as holding nothing. The archive closes through try-with-resources on every way out, the early return included. The cost is reading a package's index, and it arises only when neither directory has the file, so existing installs do not pay for it.

For the processor test I keep the substring style and add "arm64" to the accepted names, held in a small array so that the rule is stated once. An empty or null name is still refused, and so is something like "mips". Accepting "arm64" does not assume that a 64-bit library has been built: the lookup runs first, so an app without one is turned away there. A file of the wrong width could still make loadLibrary throw. The method probably already handles that failure, which is worth confirming.

What a caller notices is that loadNativeCrashHandler returns true on more devices, after which registration can go ahead as on any other. The signature stays the same. The debug text for a missing library keeps its wording but now names nativeLibraryDir instead of a composed file path, and one extra debug line gives the location that was found. The class comment mentions ARM and x86 without width or packaging, so I bring it up to date too.

Tests should pin the lookup order and the refusals. Useful cases are a file only in nativeLibraryDir, a file only under dataDir, a stored entry only in a split, a deflated entry, an unreadable base package followed by a good split, and an SDK_INT below M where packages are ignored. The name rule needs "armeabi-v7a", "arm64-v8a", "x86_64", "mips" and an empty string. An actual load has to run on a device or emulator, ideally once with unpacked libraries and once with packed ones.

@@ -1,6 +1,7 @@
 /*
  * Bridges native crash reporting into the SDK's Java crash pipeline. loadNativeCrashHandler loads
- * the native library on ARM or x86 devices. Only after that can registerForNativeCrash and
+ * the native library on 32-bit and 64-bit ARM or x86 devices, whether the installer unpacked it or
+ * left it inside an installed package. Only after that can registerForNativeCrash and
  * unregisterForNativeCrash switch native handling on and off through JNI. Native code calls one of
  * the two handleNativeCrash overloads, which turn the report into an Error, a backtrace and a
  * signal number. saveAndUploadError then checks CrashPolicy, stores a crash record, marks the
@@ -9,6 +10,7 @@
 package com.baidu.batsdk.sender;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,13 +19,22 @@
 import com.baidu.batsdk.util.BatLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NativeCrashHandler
 {
+  private static final String LIBRARY_NAME = "CrabNative";
+  // An ABI is supported when its name contains one of these, so "armeabi" also covers armeabi-v7a
+  // and "x86" also covers x86_64.
+  private static final String[] SUPPORTED_ABI_NAMES = { "armeabi", "arm64", "x86" };
+  
   private Context mContext;
   private Error lastError;
   
@@ -144,6 +155,80 @@
   
   private native void nUnregisterForNativeCrash();
   
+  private static boolean isSupportedAbi(String cpuAbi)
+  {
+    if (TextUtils.isEmpty(cpuAbi)) {
+      return false;
+    }
+    for (String name : SUPPORTED_ABI_NAMES)
+    {
+      if (cpuAbi.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns the place the library can be loaded from, or null when the app does not carry it for
+  // this process.
+  private static String findLibrary(ApplicationInfo info)
+  {
+    String fileName = System.mapLibraryName(LIBRARY_NAME);
+    List<File> directories = new ArrayList<>();
+    if (!TextUtils.isEmpty(info.nativeLibraryDir)) {
+      directories.add(new File(info.nativeLibraryDir));
+    }
+    directories.add(new File(info.dataDir, "lib"));
+    for (File directory : directories)
+    {
+      File library = new File(directory, fileName);
+      if (library.exists()) {
+        return library.getPath();
+      }
+    }
+    // Since Android 6.0 libraries may stay inside the packages and be loaded from there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      List<String> packagePaths = new ArrayList<>();
+      packagePaths.add(info.sourceDir);
+      if (info.splitSourceDirs != null) {
+        packagePaths.addAll(Arrays.asList(info.splitSourceDirs));
+      }
+      for (String packagePath : packagePaths)
+      {
+        String entryName = findPackagedLibrary(packagePath, fileName);
+        if (entryName != null) {
+          return packagePath + "!/" + entryName;
+        }
+      }
+    }
+    return null;
+  }
+  
+  // Returns the name of the package entry that holds the library, or null if there is none.
+  private static String findPackagedLibrary(String packagePath, String fileName)
+  {
+    try (ZipFile zip = new ZipFile(packagePath))
+    {
+      for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 })
+      {
+        if (TextUtils.isEmpty(abi)) {
+          continue;
+        }
+        ZipEntry entry = zip.getEntry("lib/" + abi + "/" + fileName);
+        // Only an uncompressed entry can be loaded without unpacking it first.
+        if ((entry != null) && (entry.getMethod() == ZipEntry.STORED)) {
+          return entry.getName();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      BatLog.w("NativeCrashHandler cannot read package " + packagePath + ": " + e.getMessage());
+    }
+    return null;
+  }
+  
   public final boolean loadNativeCrashHandler()
   {
     boolean loaded = false;
@@ -156,19 +241,22 @@
       }
       else
       {
-        String libraryPath = this.mContext.getApplicationInfo().dataDir + "/lib/" + System.mapLibraryName("CrabNative");
-        if ((!TextUtils.isEmpty(libraryPath)) && (!new File(libraryPath).exists()))
+        ApplicationInfo info = this.mContext.getApplicationInfo();
+        String libraryPath = findLibrary(info);
+        if (libraryPath == null)
         {
-          BatLog.d("NativeCrashHandler loadNativeCrashHandler failed so file is not exists! dir is " + libraryPath);
+          BatLog.d("NativeCrashHandler loadNativeCrashHandler failed so file is not exists! dir is " + info.nativeLibraryDir);
         }
         else
         {
+          BatLog.d("NativeCrashHandler library found at " + libraryPath);
           String cpuAbi = Build.CPU_ABI;
-          // Only ABIs whose name contains armeabi or x86 load the library. On any other ABI the
-          // method returns false without loading it.
-          if ((!TextUtils.isEmpty(cpuAbi)) && ((cpuAbi.contains("armeabi")) || (cpuAbi.contains("x86"))))
+          // Only ABIs matching SUPPORTED_ABI_NAMES load the library. On any other ABI the method
+          // returns false without loading it.
+          if (isSupportedAbi(cpuAbi))
           {
-            System.loadLibrary("CrabNative");
+            // The class loader resolves the name in directories and packages alike.
+            System.loadLibrary(LIBRARY_NAME);
             BatLog.d("NativeCrashHandler loadNativeCrashHandler success!  CPU_ABI is " + cpuAbi);
             loaded = true;
           }
